Dividers ignore right-to-left layouts. In a vertical list, the indent is always taken from the left, so under a right-to-left locale the line is cut short at the far end of the row and runs under the leading icon it should clear. In a horizontal list whose items run from right to left, the gap and line sit on the wrong side of each item: one lands at the list's outer edge, and the last two items touch. Dividers should follow the direction in which rows and items actually run. Left-to-right lists must look exactly as they do today.

The decoration thinks only in physical left and right. For a vertical list the line is bounded by `left + inset` and `right`, so the indent always comes off the left end. For a horizontal list, `getItemOffsets` puts the divider's intrinsic width in the right slot of `outRect`, and `drawVertical` starts its line at `child.getRight() + params.rightMargin`. All three places agree with each other, and all three assume that content begins on the left.

The indent matters in practice because the file manager passes 72 dp with a vertical list, probably to line the divider up with the text beside an icon. Take a parent 1080 pixels wide with no padding and an inset of 216. The line runs from x 216 to x 1080 today, whichever way the layout reads. In a right-to-left layout the icon is probably on the right, so the line passes beneath it and stops short at the end of the text. With the new bounds, the right-to-left line runs from 0 to 864, while the left-to-right one stays at 216 to 1080.

The horizontal case is a misplacement of space as well as of paint. Take three items of width 100 without margins, a divider 2 wide, and an unpadded parent 400 wide laid out from the right. Item 0 reserves 2 on its right, so it occupies 298 to 398 and its divider is painted at 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with a divider at 296 to 298. Item 2 has no successor and reserves nothing, so it sits at 96 to 196, flush against item 1.

Reserving on the side that faces the next item puts this right. Item 0 then occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 stays at 96 to 196. Both gaps now fall between items. The offset and the drawing have to change together: moving only the offset would paint item 0's line past the list's outer edge, and moving only the line would paint item 1's where no room was kept.

For horizontal lists the layout direction alone is not a sufficient test. A `LinearLayoutManager` can have reverse layout switched on, and in a right-to-left layout that makes the items run from left to right again. Such a list gets correct dividers from today's code, and a plain right-to-left check would break it. So I compare the two: items run right to left when exactly one of right-to-left layout and reverse layout holds. This also corrects a reversed horizontal list in a left-to-right layout, which has the same fault. Other layout managers are judged by layout direction only.

The inset is a different question. It concerns where a row's content starts, not the order of the rows, so it depends on the layout direction alone and reverse layout plays no part. A vertical list with reverse layout has its own question about reserving height below each item; that is separate from reading direction, and I leave it alone.

I considered asking callers to pass a side or a negative inset, but each of them would then have to work out the direction for itself, and the parent already knows it. Reading it from the `RecyclerView` at layout and draw time keeps the constructors as they are. The meaning of `inset` does shift from a left indent to a leading one, so its comment has to say so. Where the app does not declare right-to-left support, the platform should resolve the direction to left-to-right and nothing changes.

Tests should pin the line bounds for a vertical list in both directions with a non-zero inset and unequal paddings, since swapped paddings would otherwise go unnoticed. For horizontal lists they should cover the four combinations of layout direction and reverse layout, checking both the reserved side and the painted bounds, with unequal left and right item margins. In each combination the painted line should fall inside the reserved width.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
@@ -30,8 +31,8 @@
     // 0: horizontal list, 1: vertical list
     private int orientation;
     /**
-     * Left indent in pixels for the divider. Only drawHorizontal uses it, so horizontal lists
-     * ignore it.
+     * Indent in pixels at the leading end of the divider: the left end, or the right end in a
+     * right-to-left layout. Only drawHorizontal uses it, so horizontal lists ignore it.
      */
     private int inset;
 
@@ -69,10 +70,16 @@
             return;
         }
 
-        // Horizontal lists reserve the divider's intrinsic width to the right of each item, and
-        // vertical lists reserve its intrinsic height below.
+        // Only items with a next one get here. Horizontal lists reserve the divider's intrinsic
+        // width on the side facing that next item, which is the left side when the items run from
+        // right to left. Vertical lists reserve its intrinsic height below.
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (runsRightToLeft(parent)) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            }
+            else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
         else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -117,9 +124,15 @@
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's right margin, inside the width reserved by
-            // getItemOffsets, and spans the parent's full padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // The line lies just past the child's margin on the side facing the next item, inside
+            // the width reserved by getItemOffsets, and spans the parent's full padded height.
+            final int left;
+            if (runsRightToLeft(parent)) {
+                left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+            }
+            else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
@@ -144,10 +157,31 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // Lines span the padded width, shortened on the left by inset. For example, inset 16
-            // with left padding 8 starts the line at x 24.
-            divider.setBounds(left + inset, top, right, bottom);
+            // Lines span the padded width, shortened by inset at the leading end. For example,
+            // inset 16 with left padding 8 starts the line at x 24. In a right-to-left layout,
+            // inset 16 with right padding 8 ends it 24 pixels before the parent's right edge.
+            if (isRtl(parent)) {
+                divider.setBounds(left, top, right - inset, bottom);
+            }
+            else {
+                divider.setBounds(left + inset, top, right, bottom);
+            }
             divider.draw(c);
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the next item of a horizontal list lies to the left of the current one. Reverse
+     * layout flips the order that the layout direction gives, so the two together cancel out.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return isRtl(parent) != reversed;
+    }
 }
